When a content URL request is not successful but its body still carries content with `appWebview` set to 1, `ContentUrlDetailLoader` sends the user to the in-app web view, although no `ContentDetail` was stored for that URL. The screen may then open with nothing, or with content left from an earlier link. Any unsuccessful response should go to the browser target and ignore the flag and type in its body. Successful responses must keep their present targets and stored content. Please also separate choosing the target from loading, because the long chain in `load` hides this rule.

`load` decides two things from the same response, and it does not apply the same condition to both. The `ContentDetail` is stored and `uri` is read only inside `if (contentDetailDeepLink.isSuccess)`. `isContentWebView`, however, is computed after that block, directly from `contentDetailDeepLink.data?.data?.content?.appWebview`, so it is honoured for unsuccessful responses too. It is also the first condition in the chain, so it overrides everything the success check was meant to guarantee.

The existing comments show that this is not intended. One says that browser is the fallback for failed requests, and another says that on failure `uri` stays null and the mapping falls through to browser. Both are true only while the flag is not 1. When the flag is 1, the chain never reaches the `uri` comparisons, and the target is `DetailType.contnetwebview` with whatever `viewModel.contentDetail` held before.

Take a response with `isSuccess` false, type "detail" and `appWebview` 1. Today nothing is stored, `uri` stays null, `isContentWebView` is true, and `navigate` receives `contnetwebview`. With the new lines, `detailType` starts as `DetailType.browser`, the success block is skipped, and `navigate` receives `browser`. Now take a successful response with type "gallery_page" and `appWebview` 0. It gives `gallery_page` today, and it still does, because the flag test is false and the type comparison then picks the same constant.

The smallest repair would be to add `contentDetailDeepLink.isSuccess &&` to the flag expression. That fixes the result, but success would then be handled in two separate places, and the next field read from the response could repeat the mistake. I prefer to let `detailType` keep its initial browser value and to reassign it in one place only, inside the existing success block. The failure rule then follows from the structure of `load`, and no later condition can override it.

The chain itself moves out of `load` into two small functions. `resolveDetailType` takes the response and gives the web view flag priority over the page type, as the chain does now. `detailTypeOf` takes only the type string and is a plain `when` with one branch per known value. Neither function needs the view model, the URL or `openInBrowser`, so a private companion object suits them and nothing new becomes visible to other classes. I considered a map from string to target, but the `when` keeps the fallback next to the known values and accepts a null type without a separate lookup rule.

Several edge cases have to keep their results. A successful response without `data` has a null type and a null flag, and `null == 1` is false, so it reaches the `else` branch and gives browser, as it does now. A successful response that has a type but no inner content still navigates by its type and stores nothing. An unlisted type such as "podcast" still maps to browser, and matching stays exact, so a value in different letter case is still unlisted. The string "webview" still leads to `contnetwebview` on success even when the flag is not set.

The order of effects also matters, because the destination probably reads `contentDetail` from the view model. The loading flag is cleared first, then the `ContentDetail` is stored if there is one, and `navigate` is called last. I keep that order, and `navigate` is still called exactly once on every path. I do not clear an old `contentDetail` on failure, because whether that property accepts null still has to be checked, and the browser target probably does not need it.

Callers need no change. `BaseApiViewModel` starts the loader with `openInBrowser` false and `MainViewModel` starts it with true, and both only construct it and call `load`. The constructor and the signature of `load` stay as they are, and the value of `openInBrowser` is still passed to `navigate` untouched. The comments do need attention: the file header should state the failure rule, and the notes about `uri` have to go together with that variable.

A test should drive `load` with a fake view model and record the arguments of `navigate`. The key case is an unsuccessful response with `appWebview` 1, which must give `browser` and leave `contentDetail` untouched. Next to it I would pin a successful response with `appWebview` 1 and type "detail", which must give `contnetwebview` and store the content. One case per known type string, plus an unlisted type and a null type, would protect the mapping against a slip while it moves.

@@ -1,8 +1,10 @@
 /*
  * Turns a content URL into a navigation target. It fetches deep-link data on the IO dispatcher and
- * clears the view model's loading flag. When data is present it stores a ContentDetail on the view
- * model. It then maps the returned type string to a DetailType and hands that, with openInBrowser,
- * to viewModel.navigate. load is a suspend function, so it must run inside a coroutine.
+ * clears the view model's loading flag. Data in a successful response is stored as a ContentDetail
+ * on the view model, and the web view flag or the type string of that response selects the
+ * DetailType. A failed response always selects browser. The DetailType is handed, with
+ * openInBrowser, to viewModel.navigate. load is a suspend function, so it must run inside a
+ * coroutine.
  */
 package app.viewmodel.navigation
 
@@ -19,9 +21,8 @@
                              private val url: String) {
 
     suspend fun load() {
-        // Browser is the fallback for failed requests and unknown types.
+        // Stays browser unless the request succeeds.
         var detailType = DetailType.browser
-        val webView = DetailType.contnetwebview
         // The fetch lambda and an empty ContentDetailDeepLink are wrapped in DetailRequestBlock
         // and run on Dispatchers.IO. Execution then resumes in the caller's context.
         val contentDetailDeepLink: ContentDetailDeepLink = withContext(Dispatchers.IO,
@@ -31,34 +32,16 @@
         // Loading is cleared before the success check, so it is reset on failure too.
         viewModel.loading.value = false
 
-        var uri: String? = null
-        // On failure uri stays null and the mapping below falls through to browser.
+        // A failed response stores nothing and keeps the browser target, even if its body
+        // carries content or a type.
         if (contentDetailDeepLink.isSuccess) {
             if (contentDetailDeepLink.data?.data != null) {
                 viewModel.contentDetail = ContentDetail(contentDetailDeepLink.data!!.data!!,
                         contentDetailDeepLink.code,
                         contentDetailDeepLink.message)
             }
-            uri = contentDetailDeepLink.data?.type
+            detailType = resolveDetailType(contentDetailDeepLink)
         }
-        // Content flagged for the web view always opens there, whatever its page type
-        val isContentWebView =
-                contentDetailDeepLink.data?.data?.content?.appWebview == 1
-        // For example, type "gallery_page" with appWebview 0 maps to gallery_page, while an
-        // unlisted type such as "podcast" maps to browser.
-        if (isContentWebView) detailType = webView
-        else if (uri == "detail") detailType = DetailType.contentDetail
-        else if (uri == "gallery_page") detailType = DetailType.gallery_page
-        else if (uri == "section") detailType = DetailType.section
-        else if (uri == "sub_section") detailType = DetailType.sub_section
-        else if (uri == "author_list") detailType = DetailType.author_list
-        else if (uri == "author_detail") detailType = DetailType.author_detail
-        else if (uri == "video_detail") detailType = DetailType.contentVideoDetail
-        else if (uri == "home") detailType = DetailType.home
-        else if (uri == "video_list") detailType = DetailType.videoList
-        else if (uri == "browser") detailType = DetailType.browser
-        else if (uri == "webview") detailType = webView
-        else detailType = DetailType.browser
 
         viewModel.navigate(detailType, openInBrowser)
     }
@@ -71,4 +54,33 @@
 
     }
 
+    private companion object {
+        /**
+         * Picks the target for a successful response. Content flagged for the web view always
+         * opens there, whatever its page type.
+         */
+        fun resolveDetailType(deepLink: ContentDetailDeepLink) =
+                if (deepLink.data?.data?.content?.appWebview == 1) DetailType.contnetwebview
+                else detailTypeOf(deepLink.data?.type)
+
+        /**
+         * Maps a page type to its target. A missing type, or an unlisted one such as "podcast",
+         * maps to browser.
+         */
+        fun detailTypeOf(type: String?) = when (type) {
+            "detail" -> DetailType.contentDetail
+            "gallery_page" -> DetailType.gallery_page
+            "section" -> DetailType.section
+            "sub_section" -> DetailType.sub_section
+            "author_list" -> DetailType.author_list
+            "author_detail" -> DetailType.author_detail
+            "video_detail" -> DetailType.contentVideoDetail
+            "home" -> DetailType.home
+            "video_list" -> DetailType.videoList
+            "browser" -> DetailType.browser
+            "webview" -> DetailType.contnetwebview
+            else -> DetailType.browser
+        }
+    }
+
 }
